A notification-change reply can only be filled in one way today. Code has to create the outer reply, create the nested object, set its processResult field and attach it. Code that wants to pass a result it produced itself, such as a local failure message, down the same path that shows the reply's text must repeat those steps. Anyone reading the text must reach through data and handle a missing nested object on their own. It should be possible to build a reply straight from a result text, and to read or replace that text on the reply itself. Parceling must stay exactly as it is, and existing uses of data must keep working.

The class moves a server reply through a Parcel. ResponseBaseDO writes its own fields first. Then writeParcelable writes the nested SubNotificationModifyDO, which carries one string, processResult. The two read paths mirror that order: the Parcel constructor and readFromParcel both call the base first, then readParcelable with the nested class's loader. That part is sound, and I want to leave it alone. The parcel layout is what the other side of a Message or an Intent depends on.

The awkward part is how the payload is built and read. There are two constructors, the empty one and the Parcel one, and the nested class has the same pair. A reply holding a given text has to be assembled by hand: construct the outer object, construct the nested one, assign the field, assign data. That is four statements for one string. I know of a result runnable that casts message.obj to this class and shows result.data.processResult in an alert. Anything that wants to reuse that alert for a result made on the device, rather than one from the server, has to repeat the assembly every time.

Reading has a similar gap. The field comment already says data is null unless it is read or set. So every reader that goes through result.data.processResult relies on the server having sent the nested object. The reply itself gives no way to ask for "the result text, if there is one".

I add a constructor that takes the result text and calls super() the way the empty constructor does. It always creates data, even when the text is null, so a reply built this way matches one whose nested object arrived holding a null string. The nested class gets a matching constructor that stores the string. The outer class also gets getProcessResult, which returns null when data is absent and otherwise the nested field. Its partner, setProcessResult, creates data first if it is missing and then assigns the text. When data already exists, the setter updates that object in place rather than replacing it, so anyone holding the nested object sees the new text.

I considered a static factory on the outer class instead of a constructor. The class already builds itself through constructors in both directions, the empty one for in-app use and the Parcel one for the CREATOR, so a third constructor fits better. I also considered having the outer readFromParcel reuse an existing data instance instead of replacing it. That would mean reading the class-name marker that writeParcelable puts ahead of the nested fields by hand, which ties the code to an internal layout, so I keep both read paths exactly as they are. Nothing in writeToParcel, describeContents or either CREATOR changes.

One edge case is overload ambiguity. Both the outer and nested classes now have a one-argument constructor taking a Parcel and one taking a String. A call passing a bare null literal would no longer compile. The CREATOR passes a typed Parcel variable, so it is unaffected, and a caller writing new NotificationModifyDO(null) on purpose seems very unlikely. A typed variable, even one holding null, resolves as before. The JSON side probably builds this class by reflection through the request helper that is given NotificationModifyDO.class. That normally needs the no-argument constructor, which stays, and I add no fields, so the mapped shape does not change. That is worth confirming against the helper.

Here is an example. Today, to parcel a reply saying "Updated", the caller writes new NotificationModifyDO(), then new SubNotificationModifyDO(), sets processResult to "Updated", and assigns data. The parcel then holds the base fields, the nested class marker and "Updated". With the new constructor, new NotificationModifyDO("Updated") produces the same object state, so writeToParcel emits the same sequence. CREATOR.createFromParcel gives back a reply whose data.processResult is "Updated", and getProcessResult returns "Updated" as well.

A second example covers a reply with no nested object, for instance one read from a parcel where the null marker was written. Today result.data.processResult throws a NullPointerException on it. That stays true, because I do not touch the field or its existing readers. getProcessResult on the same reply returns null. If setProcessResult("Retry later") is then called, data becomes a fresh nested object holding "Retry later", and the next writeToParcel writes the nested object instead of a null marker.

Three comments have to follow. The file header says the class carries a reply through a Parcel; it should also say a reply can be built in the app from a text alone and parcels the same way. The field comment lists only reading and setting as ways data becomes non-null, so it must mention the new constructor and the setter. The nested class comment only covers parceling one string, and the new constructor gets its own short note.

For tests, the round trip is the main thing to pin down. Build a reply from a text, write it to a Parcel, reset the data position, read it through CREATOR, and compare getProcessResult and data.processResult with the original. A null text must come back as a non-null data holding null, not as a null data. The setter needs two cases: with data absent it creates the object, and with data present it keeps the same instance, checked by reference. getProcessResult on an empty reply must return null rather than throw.

The change stays inside this file's purpose, a reply whose payload is one result string. It makes that string the thing you build the reply from and read back from it, and it leaves the wire layout and every existing member untouched.

@@ -2,6 +2,9 @@
  * Carries the reply to a notification change through an Android Parcel: ResponseBaseDO writes its
  * fields first, then a nested object holding a single processResult string. Every read path takes
  * the base fields first and then the nested object.
+ *
+ * A reply can also be built in the app from a result text alone, and that text can be read or
+ * replaced on the reply itself; such replies parcel exactly like ones received from the server.
  */
 package tw.com.peldetra.yangming.Response;
 
@@ -10,13 +13,22 @@
 
 public class NotificationModifyDO extends ResponseBaseDO {
     /**
-     * Null unless read or set; writeParcelable stores a null marker and readParcelable returns
-     * null for it.
+     * Null unless read, set, or filled in by the result-text constructor or setProcessResult;
+     * writeParcelable stores a null marker and readParcelable returns null for it.
      */
     public SubNotificationModifyDO data;
 
     public NotificationModifyDO() {
         super();
+    }
+
+    /**
+     * Builds a reply that carries only a result text. The base fields keep the values the
+     * no-argument constructor gives them, and data is always created, even for a null text.
+     */
+    public NotificationModifyDO(String processResult) {
+        super();
+        this.data = new SubNotificationModifyDO(processResult);
     }
 
     public NotificationModifyDO(Parcel source) {
@@ -43,6 +55,24 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * Returns the result text carried by data, or null when data is absent or holds no text.
+     */
+    public String getProcessResult() {
+        return this.data == null ? null : this.data.processResult;
+    }
+
+    /**
+     * Replaces the result text. A missing data object is created first, so the text is written
+     * to the parcel on the next writeToParcel; an existing data object is updated in place.
+     */
+    public void setProcessResult(String processResult) {
+        if (this.data == null) {
+            this.data = new SubNotificationModifyDO();
+        }
+        this.data.processResult = processResult;
+    }
+
     public static final Creator<NotificationModifyDO> CREATOR = new Creator<NotificationModifyDO>() {
         @Override
         public NotificationModifyDO createFromParcel(Parcel source) {
@@ -57,12 +87,20 @@
 
 
     /**
-     * Parcels one string; a null processResult is written and read back as null.
+     * Parcels one string; a null processResult is written and read back as null. It can also be
+     * built directly from a result text when the reply is made in the app.
      */
     public static class SubNotificationModifyDO implements Parcelable {
         public String processResult;
 
         public SubNotificationModifyDO() {
+        }
+
+        /**
+         * Holds the given result text; used when a reply is built in the app rather than read.
+         */
+        public SubNotificationModifyDO(String processResult) {
+            this.processResult = processResult;
         }
 
         public SubNotificationModifyDO(Parcel source) {
